Bite impression and click events say which bite was seen or tapped, but not where it sat in the widget, so performance by slot cannot be compared. Let callers optionally report a bite's position with both events. Calls without a position must send exactly today's params.

trackBiteImpression and trackBiteClick accept only a Bite and the metadata, and their event params come from biteParams, which maps title, isPromo and articleId to three keys. None of these says which slot the bite occupied. A bite that is tapped often because it comes first therefore looks the same as one tapped often further along, and there is no argument through which a caller could supply the difference.

I add a nullable position that defaults to null to both tracking functions and pass it down through biteClickParams and biteParams. It belongs on the impression as well as the click, because a click rate per slot needs both counts. Since biteClickParams delegates to biteParams, writing the key in biteParams alone keeps the two events aligned. Folding the slot into eventLabel would avoid a new key, but it would change the article id that eventLabel carries today. Reading the position from the Bite is not an option I can rely on, because these lines use only its title, isPromo and articleId.

SolroRiaController calls both functions with a bite and metadata, so those calls still compile and send no position until the controller passes one. When position is null I leave the key out entirely instead of storing a null value, so the map keeps its three entries. Zero is a valid index and must be sent, which is why the condition tests for null and not for a positive number. The value goes out exactly as given, and I document it as zero-based. Whether the reporting side accepts a param called position still has to be checked.

For a promo bite in the third slot, biteParams returns three entries today, with eventCategory set to true. Called with position 2, it returns those same entries plus position set to 2; called without it, it returns just the three. Tests should pin down the omitted case, position 0, and that biteClickParams and biteParams return equal maps for the same arguments.

@@ -2,8 +2,9 @@
  * Reports a bites widget to the NewsTracker through two kinds of event. Element-level impression
  * and click events are tagged with the widget's element name. Per-bite impression and click events
  * take their params from the bite itself, mapping title to eventAction, the promo flag to
- * eventCategory and the article id to eventLabel. Because biteClickParams only delegates to
- * biteParams, the two bite events differ only in name.
+ * eventCategory and the article id to eventLabel, plus an optional position supplied by the
+ * caller. Because biteClickParams only delegates to biteParams, the two bite events differ only
+ * in name.
  */
 package ch.blick.news.news.tracking
 
@@ -37,34 +38,39 @@
         tracker.trackEvent(event = event, metadata = metadata)
     }
 
-    fun trackBiteImpression(bite: Bite, metadata: Metadata?) {
+    fun trackBiteImpression(bite: Bite, metadata: Metadata?, position: Int? = null) {
         val event = FirebaseTrackingEvent(
             name = Event.BiteImpression,
-            params = biteParams(bite)
+            params = biteParams(bite, position)
         )
         tracker.trackEvent(event = event, metadata = metadata)
     }
 
-    fun trackBiteClick(bite: Bite, metadata: Metadata?) {
+    fun trackBiteClick(bite: Bite, metadata: Metadata?, position: Int? = null) {
         val event = FirebaseTrackingEvent(
             name = Event.BiteClick,
-            params = biteClickParams(bite)
+            params = biteClickParams(bite, position)
         )
         tracker.trackEvent(event = event, metadata = metadata)
     }
 
+    /** [position] is the zero-based index of the bite in the widget, left out when null. */
     @VisibleForTesting
-    fun biteParams(bite: Bite): MutableMap<String, Any?> {
-        return mutableMapOf(
+    fun biteParams(bite: Bite, position: Int? = null): MutableMap<String, Any?> {
+        val params = mutableMapOf<String, Any?>(
             Keys.EventAction to bite.title,
             Keys.EventCategory to bite.isPromo,
             Keys.EventLabel to bite.articleId,
         )
+        if (position != null) {
+            params[Keys.Position] = position
+        }
+        return params
     }
 
     @VisibleForTesting
-    fun biteClickParams(bite: Bite): MutableMap<String, Any?> {
-        return biteParams(bite)
+    fun biteClickParams(bite: Bite, position: Int? = null): MutableMap<String, Any?> {
+        return biteParams(bite, position)
     }
 
     companion object {
@@ -84,6 +90,7 @@
             const val EventAction = "eventAction"
             const val EventCategory = "eventCategory"
             const val EventLabel = "eventLabel"
+            const val Position = "position"
         }
 
         object Values {
